When a caller's number is not in the contacts, the phone only says "Unknown phone number is calling", even though the number is known. It should read the number aloud digit by digit, so the user can tell who is calling without looking at the screen.

Today accessContact has two separate "unknown" cases that sound the same. An empty number gives "Unknown phone number is calling". A real number that PhoneLookup cannot match falls into the else branch after cur.moveToFirst() and gets the identical sentence. In the second case the incoming number is already in hand, and the announcement throws it away. The announcement is the whole point of muting the ring stream, so the user gets nothing to tell one unknown caller from another.

I want the no-match branch to speak the number itself. Passing incomingNumber straight to TextToSpeech is a poor fit. Engines tend to read a long run of digits as one large quantity, or to pronounce formatting characters such as "+" and "-". So I will add a small private helper that keeps only the digit characters and joins them with single spaces, which makes the engine read them one at a time. The empty-number branch stays exactly as it is, and so do the catch branch ("Unknown incoming call") and the nickname/display-name path.

One edge case is a non-empty number with no digits at all, such as a string of symbols. The helper then returns an empty string, and the branch falls back to the existing "Unknown phone number is calling" text rather than speaking " is calling". The javadoc on accessContact currently says a missing match gives the unknown-number text. That has to be reworded to describe the spoken digits and the fallback. A test should pin down three cases for an unmatched number: one with separators, one with only symbols, and the empty case.

For example, "+1 555-0100" with no matching contact gives "Unknown phone number is calling" today. After the change it gives "1 5 5 5 0 1 0 0 is calling". The input "***" still yields "Unknown phone number is calling", and an empty number is unaffected because it never reaches the lookup.

@@ -55,11 +55,30 @@
     }
 
     /**
+     * Keeps only the digits of a number and separates them with spaces, so the speech engine
+     * reads them one at a time; a number without digits gives an empty string.
+     */
+    private String spellNumber(String number) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (spelled.length() > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(c);
+            }
+        }
+        return spelled.toString();
+    }
+
+    /**
      * Builds the sentence to speak for a number: an empty or null number gives the unknown-number
      * text, otherwise PhoneLookup finds the contact and a nickname is preferred over the display
      * name. For example, a number stored under display name X with nickname Y yields "Y is
-     * calling", and without a nickname it yields X followed by "is calling". No match gives the
-     * unknown-number text, and any exception thrown by the queries gives "Unknown incoming call".
+     * calling", and without a nickname it yields X followed by "is calling". No match speaks the
+     * number's digits one by one followed by "is calling", or the unknown-number text if the
+     * number has no digits, and any exception thrown by the queries gives "Unknown incoming call".
      */
     public String accessContact(String incomingNumber) {
         // Query the filter URI
@@ -167,11 +186,16 @@
                         speakText = name + "  is calling";
                     }
                 } else {
-                    // No contact matches the number.
+                    // No contact matches the number, so its digits are announced instead.
                     cur.close();
                     Log.d("inside", "5");
                     logAnswer("accessContact", "5");
-                    speakText = "Unknown phone number is calling";
+                    String digits = spellNumber(incomingNumber);
+                    if (TextUtils.isEmpty(digits)) {
+                        speakText = "Unknown phone number is calling";
+                    } else {
+                        speakText = digits + " is calling";
+                    }
                 }
             } catch (Exception e) {
                 // Any failure in the lookups yields the generic text instead of propagating into
